The edit-alarm screen finishes a save and a delete with the same steps written out twice: refreshing the global watch config, republishing the alarm list and returning to page 0. Keep those steps in one place so the two paths cannot drift apart, with no behaviour change.

Both click handlers end with the same sequence. If `mWatchConfig` is non-null, it goes to `GlobalBean.refreshWatchConfigEntity`. If its `alarmList` is non-null, that list is posted to `alarmListUI`. Then `mCurrentPage` receives 0 unconditionally. The two copies differ only in spacing and comments: the save copy explains why the config is passed on late and why the list is republished, while the delete copy does not. Anyone who adds a step to one copy can easily miss the other, and the list page would then probably behave differently depending on which button was pressed.

I move the sequence into a private method of the fragment, `refreshAlarmListAndReturn`, and call it from both handlers. It needs nothing but `mViewModel`, so it takes no parameters. I considered passing the toast text in as well, since each handler shows a toast straight afterwards. However, the message is what distinguishes the two actions, and it reads better next to the button it belongs to. Moving the sequence into `AlarmViewModel` is another option, but it would widen that class for the sake of two callers that both live here. The explanatory comments move with the code, so they now cover deletion too.

The null handling and the order must stay exactly as they are. With a config whose `alarmList` holds two alarms at that point, both handlers currently refresh `GlobalBean`, post the two-element list and then post 0; through the shared method they do the same. With a null `mWatchConfig`, the present lines skip the refresh and the list post but still post 0, and so does the method, because the page post sits outside the null-safe block. The toast still follows in each handler.

A test should pin down both cases for each button: the list and page 0 are posted when a config exists, and only page 0 is posted when it does not. It should also check that save and delete keep their own success messages.

@@ -165,16 +165,7 @@
                             }
                         }
                     }
-                    // The config is passed to GlobalBean after the list has been changed.
-                    mViewModel.mWatchConfig?.let { GlobalBean.refreshWatchConfigEntity(it) }
-                    mViewModel.apply{
-                        mWatchConfig?.alarmList?.let {
-                            // Republishing the list lets the list page's adapter pick up the
-                            // change, and page 0 returns to that page.
-                            alarmListUI.postValue(it)
-                        }
-                        mCurrentPage.postValue(0)
-                    }
+                    refreshAlarmListAndReturn()
                     ToastUtil.showForce(
                         this.requireContext(),
                         R.string.module_device_watch_save_success)
@@ -195,19 +186,26 @@
             }
             // When currentAlarm is null, delete only refreshes the list, returns to page 0 and
             // shows the toast.
-            mViewModel.mWatchConfig?.let { GlobalBean.refreshWatchConfigEntity(it) }
-            mViewModel.apply {
-                mWatchConfig?.alarmList?.let {
-                    alarmListUI.postValue(it)
-                }
-                mCurrentPage.postValue(0)
-            }
+            refreshAlarmListAndReturn()
 
             ToastUtil.showForce(this.requireContext(),
                 R.string.module_device_watch_delete_success)
         }
     }
 
+    private fun refreshAlarmListAndReturn() {
+        // The config is passed to GlobalBean after the list has been changed.
+        mViewModel.mWatchConfig?.let { GlobalBean.refreshWatchConfigEntity(it) }
+        mViewModel.apply {
+            mWatchConfig?.alarmList?.let {
+                // Republishing the list lets the list page's adapter pick up the change, and
+                // page 0 returns to that page.
+                alarmListUI.postValue(it)
+            }
+            mCurrentPage.postValue(0)
+        }
+    }
+
 
     companion object{
         private const val WEEK_DAY_SELECT_LIST = "week_day_select_list"
